The bottom menu has no way to close it through a labelled button. Today the sheet only closes when an item is chosen, when the title is tapped (and only if there is a title) or when the user taps outside or drags it down. Many menus in the app are plain option lists with no title, so users get no explicit "Cancel" choice. I want callers to be able to give the Builder an optional cancel text. The menu should then end with a visually separated row showing that text. Tapping it closes the menu without running any item action. Menus that set no cancel text must look and behave exactly as they do now.

Right now `buildContent` fills `container` with an optional title row and then one row per item. Every item row goes through `addItem`, which tags its text view with the 1-based index and routes clicks to `onClick`. There `onClick` looks up the listener by that tag and dismisses. Besides tapping outside the sheet or dragging it down, the only way to close the menu on purpose without choosing an item is the title row. Its click handler just dismisses, and it exists only when a title is set. `DeviceSettingActivity` sets a title, but other callers build menus straight from `Builder()`, probably with items alone. Those menus have no explicit way out.

The Builder already gathers everything the dialog shows and hands it over through static getters in the constructor, so the cancel text belongs there too. I give the Builder a plain `cancelText` field and a chainable `setCancelText(String)`, next to `setTitle`. I add a `getCancelText` getter in the same style as the others, plus a matching `cancelText` field on the dialog that the constructor fills. Like `title`, it is a String copied when the dialog is built, not a shared collection. So it has to be set before `build()`, which is how `setTitle` already behaves.

One option is to add the cancel entry as one more regular item through `addItem`, with a listener that does nothing. I reject that for two reasons. It would take an index, and so a key in `itemListeners`, `itemTextColors` and `itemChecked`. It would also share the left-aligned item styling and the per-index divider rules. A cancel row is a different kind of control. It should be centered, separated from the options and carry no tag. Building it in its own private helper, `addCancelRow`, keeps the index scheme untouched. Its click handler just calls `dismiss()`, the same thing `onTitleClicked` does for the title.

The helper returns at once when `cancelText` is empty, so menus without it get exactly the children they get today. Otherwise it first adds an 8dp full-width gap in `Color.LTGRAY`, the colour the item dividers already use, so the row reads as separate from the options. Then it adds a 48dp full-width `UITextView` with the `textSizeSmall` pixel size, `Gravity.CENTER` and the `select_item_click_tran` press background, so its height and feel match the item rows. For its colour I use `defaultTextColor` (#333333), which the dialog declares but nothing uses yet. That keeps it neutral next to the item colours the Builder assigns.

`buildContent` has two exits after the items. The single-item branch adds its one row and returns early, and the multi-item loop simply falls off the end. Both need a call to `addCancelRow()`: before the early `return`, and after the loop. The early return for an empty or null `items` list stays before either call. So a menu with no items stays empty and unpadded even if cancel text is set, and the fragment's no-argument constructor still yields an empty container. The container's bottom padding (12dp, set in both the title and no-title paths) still sits below everything, so the cancel row ends up above that padding. `updatePeekHeight` reads `container.getHeight()` after layout, so the taller content still opens fully without any other change. The doc comment on `buildContent` lists the order of rows, so it needs the cancel row added to stay true.

Example: take two items, no title, dividers off and `setCancelText("Cancel")`. Today the container holds row 1 and row 2. After the change it holds row 1, row 2, the 8dp gap and the centered "Cancel" row. Tapping "Cancel" dismisses without touching `itemListeners`, while tapping row 2 still runs the listener stored under "2". With one item, a title and cancel text, the result is the title row, the single item row, the gap and the cancel row. The single item still has no divider.

No existing call site changes. `Builder()`, `setTitle`, `addItem`, `build()` and `showDialog` keep their signatures and behaviour. With `cancelText` left null, `addCancelRow` adds nothing.

A test should check a few cases. Without cancel text, the child count of `container` for one and for several items must match today's. With cancel text, exactly two extra trailing children should appear: the gap view and a text view with the given text and no tag. Clicking that last view should dismiss without calling any item listener. Cancel text with an empty item list should still give an empty container.

@@ -71,6 +71,10 @@
      * textSizeSmall dimension.
      */
     public ArrayList<Float> itemTextSizes;
+    /**
+     * Text of an optional row under the items that only closes the sheet; no row when empty.
+     */
+    public String cancelText;
 
     /**
      * Root view of the menu; it is kept across dialog re-creation, so onCreateDialog builds it
@@ -108,6 +112,7 @@
         this.dividerEnabled = Builder.isDividerEnabled(builder);
         this.itemIcons = Builder.getItemIcons(builder);
         this.itemTextSizes = Builder.getItemTextSizes(builder);
+        this.cancelText = Builder.getCancelText(builder);
     }
 
     @Override
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Fills container in order: an optional title row, then one row per item with a 1-based index.
-     * With no items it stays empty and unpadded.
+     * Fills container in order: an optional title row, then one row per item with a 1-based index,
+     * then an optional cancel row. With no items it stays empty and unpadded.
      */
     public final void buildContent() {
         container = new LinearLayout(context);
@@ -234,6 +239,7 @@
             } else {
                 addPlainItem(items.get(0), itemSize, 1, false);
             }
+            addCancelRow();
             return;
         }
         // 动态加载多选项
@@ -262,6 +268,28 @@
                 }
             }
         }
+        addCancelRow();
+    }
+
+    /**
+     * Appends the cancel row when cancelText is set: an 8dp light gray gap, then a centered 48dp
+     * row without a tag that only dismisses the sheet, like a title click.
+     */
+    private void addCancelRow() {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        View gap = new View(context);
+        gap.setBackgroundColor(Color.LTGRAY);
+        container.addView(gap, LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 8));
+        TextView cancelView = new UITextView(context);
+        cancelView.setText(cancelText);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSizeSmall));
+        cancelView.setTextColor(defaultTextColor);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setBackgroundResource(R.drawable.select_item_click_tran);
+        cancelView.setOnClickListener(v -> dismiss());
+        container.addView(cancelView, LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 48));
     }
 
     /**
@@ -362,6 +390,10 @@
         public boolean dividerEnabled;
         public ArrayList<Integer> itemIcons = new ArrayList<>();
         public ArrayList<Float> itemTextSizes = new ArrayList<>();
+        /**
+         * Text of the closing row under the items; null or empty means no such row.
+         */
+        public String cancelText;
 
         /**
          * The item is added first, so items.size() is its 1-based position: the first call stores
@@ -380,6 +412,11 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setTitle(String title, Drawable icon) {
             this.title = title;
             this.icon = icon;
@@ -437,6 +474,10 @@
             return builder.itemTextSizes;
         }
 
+        public static String getCancelText(BottomMenuDialog.Builder builder) {
+            return builder.cancelText;
+        }
+
 
     }
 }
